The tests that work on fixed replies only check part of what can happen. The callback test ignores success calls, so a callback that reports both a failure and a success for one bad reply still passes, and no fixed good reply is ever sent. The forecast rows are only checked for eight days and for no forecast at all, so short forecasts, an empty list of days and the weekday names from Saturday to Monday are unchecked. Please cover these cases and make every callback report count, keeping all existing checks.

The weakness is easiest to see in the callback test. It builds a WeatherInfoCallback and an AirQualityInfoCallback around small listener objects, and in both of them onSuccess has an empty body while onFailure appends to the list named failed. The final assertion compares that list with four entries. So the test proves that each bad reply leads to exactly one failure per callback, but it says nothing about whether a success arrives as well.

That matters because a success next to a failure is a plausible bug in this kind of code: parse the text, notice the wrong code, report the failure, forget to return, and carry on to report a success. Take the reply {"code":"402"} and a weather callback with that bug. Under the present lines the failure is recorded as weather {"code":"402"}, the success vanishes into the empty body, and the test passes. If successes are recorded too, the list gains an entry starting with weather success, and the comparison fails as it should.

The same empty bodies point to the second gap. Both replies in the loop are bad ones, so a callback that answers every reply with a failure satisfies this test completely. The tests that load through the stand-in server probably pass through these callbacks on the good path, but there such a fault would only show up as a state that stays null until a wait runs out. A fixed good reply tells me directly which callback is wrong.

My answer is to record every call, whatever its kind, in one list called outcomes, with the kind and the reply in the text. I prefer one ordered list over two separate ones for successes and failures, because the existing assertion already relies on order, weather before air and first reply before second. With a single list, one comparison settles which calls happen, how many there are and in what order. The four expected entries now read weather failure <html> and so on, which keeps the old meaning and adds the absence of any success.

Since the good-reply test needs the same two listeners, I move them into a helper that takes one reply for each callback. It takes two strings and not one because a forecast and an air quality reply have different contents, and the good test has to send each callback its own kind. The bad-reply loop passes the same string twice, which is exactly what it does today. The main looper is still idled once after both callbacks have been handed their replies, so anything they post runs before the next round.

I also want the good-reply test to check more than the fact of a success. The helper therefore keeps the parsed forecast that the weather callback delivers, and the test reads the dates of its days, expecting 2024-06-01 and 2024-06-02. That catches a callback that reports a success with an empty or wrong object. For air quality I only assert the success itself. The fixed text there carries code "200" and a now object with an aqi, which is probably the form that the callback accepts; that is the one assumption to check when the test first runs.

I leave the reading of the parsed days outside the listener on purpose. If the listener touched daily inside onSuccess, a wrong success for the "402" reply would probably hit a missing list and throw from within the callback, and any catch around that call could hide the cause. Appending the text first and then storing the object is simple enough that it cannot fail by itself.

The forecast side has a similar imbalance. The test for the rows feeds eight days and expects seven, and the last assertion there feeds null and expects an empty list. Nothing lies between those two. A version that always walks over seven indexes would pass both and throw on a forecast of two days. So I want a two-day case, with the labels 今天 and 明天 and the ranges 30°/20° and 31°/21°, and a case where the list of days is present but empty.

The null check itself moves beside the new empty case, in a test whose name says what both are about. It is the same assertion with the same expected value, so nothing is lost, and a failure there no longer appears under a name that speaks of a limit of seven. I do not add a reply that lacks the list of days altogether, because these lines do not say what buildForecasts owes its caller in that situation, and a test should not invent a contract.

The weekday names are the third gap. From the fourth row on the label comes from fxDate, and the eight days start on 2024-06-01. With seven rows kept, the dates that get a weekday are 2024-06-04 to 2024-06-07, and since the first of these is a Tuesday, only Tuesday to Friday are ever named. Saturday, Sunday and Monday are where an off-by-one in a table of names would most likely show, because libraries disagree on which day starts the week.

A start of 2024-02-28 closes that gap well. The year is a leap year, so the seven days run through 2024-02-29 and end on 2024-03-05. The fourth date is 2024-03-02, a Saturday, and the labels from there are 周六, 周日, 周一 and 周二. The one range therefore covers the three missing names and overlaps with Tuesday, and it also crosses a month end, where label logic that counts days by hand would slip. I expect 周日 for Sunday, in line with the 周 form that the existing comment shows.

All of these cases need forecast text, and the present construction cannot supply it. It writes the date as 2024-06-0 followed by the index plus one, which ties it to one month and to single-digit days. I turn it into a helper that takes a start date and the day texts and lets LocalDate, which is already imported, do the counting. For the existing input it yields the same text: index 0 gives 2024-06-01 and index 7 gives 2024-06-08, with maxima from "30" to "37" and minima from "20" to "27". The comment about those eight days stays true.

A small parsing helper goes with it, since several tests now turn such text into a WeatherBeanInfo. I considered building the objects directly, but going through Gson keeps the tests on the same path as the existing one and avoids relying on how WeatherBeanInfo is constructed. Both the outcome list and the list of forecasts can be plain properties of the test class, because JUnit creates a new instance for each test and so they always start empty.

The header comment says that the other tests read their results directly, which is no longer the whole story once callback calls are recorded, so it needs a few words on that. The comment inside the loop also has to name the helper that now does the idling. Everything else in the expectations stays as strict as before: the limit of seven, the null case and the four failures in their order all remain, and only test code is touched, so nothing changes for users of the app.

@@ -3,7 +3,7 @@
  * ServiceHost.base set from StandInServer.start() before each test. The loading tests call
  * loadData2 and then use await, which drains the main looper, until the air and weather states are
  * set. The other tests hand fixed JSON straight to buildForecasts or to a callback's onSuccess and
- * read the results directly.
+ * read the results directly, or from the lists in which record keeps what the callbacks report.
  */
 package travel.weather
 
@@ -41,6 +41,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Filled by record. JUnit makes a new instance for each test, so both start empty.
+    private val outcomes = mutableListOf<String>()
+    private val forecasts = mutableListOf<WeatherBeanInfo>()
+
     @Before
     fun pointAtStandIn() {
         ServiceHost.base = StandInServer.start()
@@ -56,6 +60,33 @@
         await { model.airState.value }
         await { model.weatherState.value }
         return model
+    }
+
+    /** One day per text, from start on; the day at index i has maximum "3i" and minimum "2i". */
+    private fun forecastReply(start: String, texts: List<String>): String {
+        val days = texts.mapIndexed { i, text ->
+            val date = LocalDate.parse(start).plusDays(i.toLong())
+            """{"fxDate":"$date","textDay":"$text","tempMax":"3$i","tempMin":"2$i"}"""
+        }
+        return """{"code":"200","daily":[${days.joinToString(",")}]}"""
+    }
+
+    private fun parse(reply: String): WeatherBeanInfo = Gson().fromJson(reply, WeatherBeanInfo::class.java)
+
+    /** Hands each reply to its callback, then runs whatever the two posted to the main looper. */
+    private fun record(forecast: String, air: String) {
+        WeatherInfoCallback(object : WeatherCallback {
+            override fun onSuccess(weather: WeatherBeanInfo) {
+                outcomes += "weather success $forecast"
+                forecasts += weather
+            }
+            override fun onFailure() { outcomes += "weather failure $forecast" }
+        }).onSuccess(forecast)
+        AirQualityInfoCallback(object : AirQualityCallback {
+            override fun onSuccess(bean: WeatherBeanInfo) { outcomes += "air success $air" }
+            override fun onFailure() { outcomes += "air failure $air" }
+        }).onSuccess(air)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -90,10 +121,8 @@
     fun buildsAtMostSevenForecasts() {
         // Eight days from 2024-06-01 to 2024-06-08, with maxima "30" to "37" and minima "20" to
         // "27"; buildForecasts is expected to keep only the first seven.
-        val days = listOf("晴", "多云", "雷阵雨", "小雪", "阴", "中雨", "晴", "晴").mapIndexed { i, text ->
-            """{"fxDate":"2024-06-0${i + 1}","textDay":"$text","tempMax":"3$i","tempMin":"2$i"}"""
-        }
-        val weather = Gson().fromJson("""{"code":"200","daily":[${days.joinToString(",")}]}""", WeatherBeanInfo::class.java)
+        val texts = listOf("晴", "多云", "雷阵雨", "小雪", "阴", "中雨", "晴", "晴")
+        val weather = parse(forecastReply("2024-06-01", texts))
         val rows = TravelViewModel(app).buildForecasts(weather)
         // The first three labels are fixed words for today, tomorrow and the day after. From the
         // fourth on, the weekday comes from fxDate: 2024-06-04 is a Tuesday, which gives 周二.
@@ -106,7 +135,31 @@
         assertEquals(listOf(sun, cloudy, rain, sun, cloudy, rain, sun), rows.map { it.icon })
         // Index 2 has tempMax "32" and tempMin "22", which gives "32°/22°".
         assertEquals("32°/22°", rows[2].temperatureRange)
+    }
+
+    @Test
+    fun buildsNoForecastsWithoutDays() {
         assertEquals(emptyList<Any>(), TravelViewModel(app).buildForecasts(null))
+        val noDays = parse(forecastReply("2024-06-01", emptyList()))
+        assertEquals(emptyList<Any>(), TravelViewModel(app).buildForecasts(noDays))
+    }
+
+    @Test
+    fun buildsOneForecastPerDayWhenThereAreFewerThanSeven() {
+        val weather = parse(forecastReply("2024-06-01", listOf("阴", "晴")))
+        val rows = TravelViewModel(app).buildForecasts(weather)
+        assertEquals(listOf("今天", "明天"), rows.map { it.dayLabel })
+        assertEquals(listOf("30°/20°", "31°/21°"), rows.map { it.temperatureRange })
+    }
+
+    @Test
+    fun namesTheWeekdaysAcrossAWeekendAndAMonthEnd() {
+        // 2024 is a leap year, so the fourth day from 2024-02-28 is 2024-03-02, a Saturday. The
+        // labels from there on are the weekdays that buildsAtMostSevenForecasts does not reach,
+        // followed by Tuesday.
+        val weather = parse(forecastReply("2024-02-28", List(7) { "晴" }))
+        val rows = TravelViewModel(app).buildForecasts(weather)
+        assertEquals(listOf("今天", "明天", "后天", "周六", "周日", "周一", "周二"), rows.map { it.dayLabel })
     }
 
     @Test
@@ -124,22 +177,23 @@
 
     @Test
     fun aReplyThatIsNotAForecastReportsAFailure() {
-        val failed = mutableListOf<String>()
         // One reply that is not JSON at all, and one that is JSON but carries code "402" instead
         // of the "200" used in the forecast above.
         for (reply in listOf("<html>", "{\"code\":\"402\"}")) {
-            WeatherInfoCallback(object : WeatherCallback {
-                override fun onSuccess(weather: WeatherBeanInfo) {}
-                override fun onFailure() { failed += "weather $reply" }
-            }).onSuccess(reply)
-            AirQualityInfoCallback(object : AirQualityCallback {
-                override fun onSuccess(bean: WeatherBeanInfo) {}
-                override fun onFailure() { failed += "air $reply" }
-            }).onSuccess(reply)
-            // Idling after each reply runs whatever the callbacks posted to the main looper, so
-            // each reply's failures are in the list before the next reply, weather before air.
-            shadowOf(Looper.getMainLooper()).idle()
+            // record idles the main looper before it returns, so each reply's outcomes are in the
+            // list before the next reply, weather before air.
+            record(reply, reply)
         }
-        assertEquals(listOf("weather <html>", "air <html>", "weather {\"code\":\"402\"}", "air {\"code\":\"402\"}"), failed)
+        // Successes are recorded as well, so a reply that reports both ways fails here.
+        assertEquals(listOf("weather failure <html>", "air failure <html>", "weather failure {\"code\":\"402\"}", "air failure {\"code\":\"402\"}"), outcomes)
+    }
+
+    @Test
+    fun aGoodReplyReportsOneSuccessAndNoFailure() {
+        val forecast = forecastReply("2024-06-01", listOf("晴", "阴"))
+        val air = """{"code":"200","now":{"aqi":"42"}}"""
+        record(forecast, air)
+        assertEquals(listOf("weather success $forecast", "air success $air"), outcomes)
+        assertEquals(listOf("2024-06-01", "2024-06-02"), forecasts.single().daily.map { it.fxDate })
     }
 }
